The helper health entry list can only be refreshed by changing the list handed to the constructor and then notifying the adapter by hand. In practice that means a full refresh that redraws every row, drops scroll and item animations, and relies on every caller remembering to notify. We want a way to hand the adapter a fresh set of entries and have it work out which rows were added, removed or moved. Rows should be matched by their entry date, since that is all a row shows. Existing callers that mutate the list and notify must keep working.

Today the adapter keeps the caller's list by reference and reads it live. `getItemCount` returns its size and `onBindViewHolder` pulls entry `i` from it and writes only `getHelperdate()` into `entrydatetxtv`. The constructor's comment puts the burden on the caller: change the list, then notify. The adapter has no idea what changed, so the realistic caller path is `notifyDataSetChanged`. That rebinds every visible row, plays no insert or remove animation, and can lose the user's place when entries arrive in a new order. A caller who forgets to notify at all gets a count that no longer matches the rows on screen, which `RecyclerView` answers with inconsistency crashes.

What I want is a single method that takes the new entries, compares them with the ones currently shown, and dispatches precise row changes. `DiffUtil` lives in the same recyclerview library the file already imports, so it needs no new dependency. I will write a small private static `DiffUtil.Callback` over two snapshots and a public `updateEntries` that computes the result, swaps in the new snapshot and dispatches to `this`.

I considered replacing the class with a `ListAdapter` and `AsyncListDiffer`. That would change the superclass and the way the list is passed in. Any caller that builds the adapter with a list and mutates it would break, so I keep `RecyclerView.Adapter` and the existing constructor untouched. I also considered diffing in place, clearing and refilling the held list. That would silently mutate a list the caller owns and may still be using elsewhere, so the new method copies the incoming entries into its own `ArrayList` and points the field at that copy. The consequence is one a caller can notice: after `updateEntries` the adapter no longer follows the list given to the constructor, nor the list given to the method. I have to say this in the method's documentation, in the constructor's comment, and in the header comment. The header currently says the list passed in is read live for both the count and binding, and that stops being true once the new method is used.

The key decision is identity. The model is defined elsewhere, and the only accessor this file calls is `getHelperdate()`. I should not invent getters for temperature, mask or time, because the holder's chips, mask images and time labels are never bound. So both `areItemsTheSame` and `areContentsTheSame` compare entry dates. For contents that is exact: the date is the only thing a row renders, so two entries with equal dates render identically and need no rebind. For identity it is the best key available. It also means entries rebuilt from fresh objects, say after a reload, still count as the same rows, which reference identity would not.

I do not know the declared return type of `getHelperdate()` beyond its being something `setText` accepts. So the comparison holds the values as `Object` and checks null first, then `equals`. That works for a `String` or any `CharSequence`, and a missing date on both sides counts as equal rather than throwing.

Take an example. The adapter shows entries dated "01-05", "02-05", "03-05", and the new set is "02-05", "03-05", "04-05". Under the present lines, a caller swapping contents and calling `notifyDataSetChanged` gets three full rebinds and no animation. With `updateEntries`, the diff sees "02-05" and "03-05" in both lists, so those two rows are kept without being rebound. It dispatches an insertion at position 3 and then a removal at position 0, and `getItemCount` afterwards returns 3 from the new snapshot. A second case: the same three dates delivered in reverse order become moves instead of a full reload.

Edge cases remain. Two entries sharing a date are treated as interchangeable items. `DiffUtil` still produces a valid sequence of operations; it may just pair them differently than a reference check would, which is invisible because the rows look identical. The diff runs on the calling thread with move detection on. For a per-helper health log that should be small, but it is worth keeping in mind if the list ever grows into the thousands. Passing an empty list removes every row through precise removals. The diff is computed before the field is reassigned, so the old snapshot is still the one the callback reads. The field is swapped before `dispatchUpdatesTo`, so `getItemCount` agrees with the dispatched operations when `RecyclerView` asks.

Nothing else in the file has to change. `onBindViewHolder` and `getItemCount` already read through the field, so they pick up the new snapshot automatically. The constructor keeps its reference semantics, so a caller that mutates its own list and notifies still behaves exactly as today until it chooses the new method. The two imports, `DiffUtil` and `java.util.ArrayList`, are the only additions outside the class body.

A test should pin down a few things. The update dispatches an insertion at 3 and a removal at 0 for the example above, and leaves `getItemCount` at 3. An identical set of dates produces no dispatched changes. Entries with null dates compare equal to each other and unequal to dated ones. Mutating the list passed to `updateEntries` afterwards does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Binds helper health entries to rows, and each row gets only its entry date from getHelperdate.
  * The holder also looks up two temperature chips, two mask images and two time labels, but binding
- * never sets them, so they keep whatever the layout gives them. The list passed in is read live
- * for both the count and binding.
+ * never sets them, so they keep whatever the layout gives them. The list passed to the constructor
+ * is read live for both the count and binding until updateEntries is called, which switches the
+ * adapter to its own copy and dispatches row changes matched by entry date.
  */
 package in.shopview.smartsavanaguard.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
@@ -21,6 +23,7 @@
 import in.shopview.smartsavanaguard.R;
 import in.shopview.smartsavanaguard.models.HelperHealthEntryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelperHealthEntryAdapter extends RecyclerView.Adapter<HelperHealthEntryAdapter.ViewHolder> {
@@ -31,12 +34,25 @@
 
 
     /**
-     * The list is held by reference; the caller must notify the adapter after changing it.
+     * The list is held by reference; the caller must notify the adapter after changing it,
+     * or hand a new set of entries to updateEntries instead.
      */
     public HelperHealthEntryAdapter(Context mContext, List<HelperHealthEntryModel> helperHealthEntryModels) {
 
         this.mContext = mContext;
         this.helperHealthEntryModels = helperHealthEntryModels;
+    }
+
+    /**
+     * Replaces the entries shown and dispatches only the row changes needed to get from the
+     * current entries to the new ones, matching rows by entry date. After this call the adapter
+     * reads its own copy, so later changes to any list passed in earlier are no longer seen.
+     */
+    public void updateEntries(List<HelperHealthEntryModel> newEntries) {
+        final List<HelperHealthEntryModel> updated = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntryDiffCallback(helperHealthEntryModels, updated));
+        helperHealthEntryModels = updated;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +79,45 @@
     }
 
     /**
+     * Compares two snapshots of entries by their date, the only value a row shows.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<HelperHealthEntryModel> oldEntries;
+        private final List<HelperHealthEntryModel> newEntries;
+
+        EntryDiffCallback(List<HelperHealthEntryModel> oldEntries, List<HelperHealthEntryModel> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameDate(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDate(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
+
+        private static boolean sameDate(HelperHealthEntryModel first, HelperHealthEntryModel second) {
+            Object firstDate = first.getHelperdate();
+            Object secondDate = second.getHelperdate();
+            return firstDate == null ? secondDate == null : firstDate.equals(secondDate);
+        }
+    }
+
+    /**
      * Caches all seven row views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
